The id conversion helpers only go halfway for long ids. Int ids can be joined into text, parsed back and cut into batches, but long local ids can only be joined. Text built from long ids has no matching parser, and long arrays cannot be split into batches for IN lists. Long ids should get the same round trip and batching as int ids, with the same rules for blanks, bad tokens and null input. Splitting must also keep every value when the chunk size is very large; today a chunk size near the int maximum silently returns no chunks.

The class turns id collections into primitive arrays, arrays into separated text, text back into arrays, and arrays into batches. For int ids all four steps exist: join, the two toIntArray overloads and split. For long ids only join and toLongArray from a Collection exist. So long ids can be written as "3,7" but never read back, and a long array cannot be cut into chunks. The program does build SQL IN lists from long local ids, and it stores joined long document ids as a text parameter, so the long side is a real gap.

The first missing piece is a parser for separated long text. It is wanted next to toLongArray(Collection<Long>) and should follow the int parser exactly: null or empty text gives an empty array, the text is cut with a StringTokenizer on the separator, each token is trimmed, blank tokens are skipped, and the result is trimmed to the number of values kept. A token that is not a number throws NumberFormatException, as Integer.parseInt does today, but through Long.parseLong. For example, "12, 4294967296" with "," cannot be read at all today: toIntArray throws NumberFormatException on the second token because it does not fit an int. The new toLongArray gives {12, 4294967296}. Text such as "5,,6" gives {5, 6} in both, because the tokenizer never returns empty tokens and blank tokens are skipped.

I name it toLongArray with a (String, String) signature so it mirrors toIntArray(String, String). The Collection overload takes one argument, so no existing call becomes ambiguous.

The second piece is split for long arrays. I could copy the int version and change the types, but the int version has a weakness I do not want to copy. It computes the chunk count as (values.length + chunkSize - 1) / chunkSize, and that sum overflows when chunkSize is close to Integer.MAX_VALUE. With five values and a chunkSize of Integer.MAX_VALUE the sum wraps to -2147483645, the division truncates to 0, and split returns an empty array. All five ids disappear without an error. Slightly smaller chunk sizes can make the count negative, and the array allocation then throws NegativeArraySizeException. The upper bound of each chunk, from + chunkSize, can overflow in the same way once more than one chunk exists and chunkSize is above half of the int range.

So I move the validation and the chunk count into one private helper that both split overloads use. The helper checks chunkSize <= 0 first and throws the same IllegalArgumentException with the same message. It then counts chunks as length / chunkSize, plus one when there is a remainder, which cannot overflow. In both split methods the upper bound becomes from + Math.min(length - from, chunkSize). That is never larger than length, so it cannot overflow either. The start, i * chunkSize, is safe because for every chunk index below the count the product stays below the array length.

Sharing the helper is better than two copies of the arithmetic, because any later fix to the counting then holds for both types. I keep the loop bodies separate. A generic version over primitive arrays would need reflection or boxing, and the rest of the class avoids that: it writes each primitive type out by hand, as the two join overloads do.

Behaviour for ordinary input must not change. Nulls are handled by taking the length as 0 when values is null. The helper then returns 0 chunks, and the method returns new int[0][], the same value as the early return it replaces. The chunkSize check still runs before any chunk is built, so split(null, 0) still throws, as it does today. For {1,2,3,4,5} in chunks of 2 the old formula gives (5 + 1) / 2 = 3 and the new one gives 5 / 2 + 1 = 3. The bounds come out as 0–2, 2–4 and 4–5, so the result stays {1,2},{3,4},{5}. When the array length divides evenly, for example 200 ids in chunks of 100, both formulas give 2. The only case that changes is the overflowing one: five values with chunkSize Integer.MAX_VALUE now give one chunk holding all five.

The new split(long[], int) overload sits next to the int one. Existing calls pass int[] variables such as tasksIds and taskIdsArray, so overload resolution still picks the int version. A literal null argument would become ambiguous. I know of no caller that passes one, but a search for split(null should still confirm it.

The class comment should say that every conversion now exists for both id types. I also add one sentence to the split comment: a chunk size at least as large as the array gives a single chunk with every value. That states the guarantee the overflow fix gives. The long split comment repeats the int wording and example word for word.

Tests should cover both parsers on the same inputs: whitespace around tokens, a trailing separator, doubled separators, null and "", and a malformed token that must throw NumberFormatException. The long parser also needs a value above the int range. For split, the tests should check the worked example for both types, an exact multiple, null and empty input giving zero chunks, and chunkSize 0 and -1 throwing IllegalArgumentException with the message "chunkSize must be positive: " followed by the size. The overflow case with chunkSize Integer.MAX_VALUE must return one chunk equal to the input. A round trip of join followed by toLongArray should give back the original long array.

No new imports are needed: StringTokenizer and Arrays are already imported, and Long.parseLong comes from java.lang. Nothing that callers get today changes except the overflowing split case, which used to drop every value.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Conversions between id lists, primitive arrays and their comma-separated text form.
+ * Conversions between id lists, primitive arrays and their comma-separated text form. Every
+ * conversion exists for both int and long ids, so long local ids can make the same round trip
+ * through text and be split into batches the same way as int ids.
  */
 public final class ArrayUtils {
 
@@ -83,21 +85,59 @@
 	}
 
 	/**
+	 * Parses separated longs: "3, 7" and "," give {3, 7}. Blank tokens are skipped; a token that
+	 * is not a long throws NumberFormatException. Null or empty text gives an empty array.
+	 */
+	public static long[] toLongArray(String text, String separator) {
+		if (text == null || text.length() == 0)
+			return new long[0];
+		StringTokenizer st = new StringTokenizer(text, separator);
+		long[] result = new long[st.countTokens()];
+		int n = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				result[n++] = Long.parseLong(token);
+		}
+		return n == result.length ? result : Arrays.copyOf(result, n);
+	}
+
+	/**
 	 * Splits the array into consecutive chunks of at most chunkSize values, in order; the last
 	 * chunk holds the rest. {1,2,3,4,5} in chunks of 2 gives {1,2},{3,4},{5}. Null or empty gives no
-	 * chunk.
+	 * chunk. A chunkSize at least as large as the array gives a single chunk with every value.
 	 */
 	public static int[][] split(int[] values, int chunkSize) {
-		if (chunkSize <= 0)
-			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
-		if (values == null || values.length == 0)
-			return new int[0][];
-		int chunks = (values.length + chunkSize - 1) / chunkSize;
+		int length = values == null ? 0 : values.length;
+		int chunks = chunkCount(length, chunkSize);
 		int[][] result = new int[chunks][];
 		for (int i = 0; i < chunks; i++) {
 			int from = i * chunkSize;
-			result[i] = Arrays.copyOfRange(values, from, Math.min(values.length, from + chunkSize));
+			result[i] = Arrays.copyOfRange(values, from, from + Math.min(length - from, chunkSize));
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the array into consecutive chunks of at most chunkSize values, in order; the last
+	 * chunk holds the rest. {1,2,3,4,5} in chunks of 2 gives {1,2},{3,4},{5}. Null or empty gives no
+	 * chunk. A chunkSize at least as large as the array gives a single chunk with every value.
+	 */
+	public static long[][] split(long[] values, int chunkSize) {
+		int length = values == null ? 0 : values.length;
+		int chunks = chunkCount(length, chunkSize);
+		long[][] result = new long[chunks][];
+		for (int i = 0; i < chunks; i++) {
+			int from = i * chunkSize;
+			result[i] = Arrays.copyOfRange(values, from, from + Math.min(length - from, chunkSize));
+		}
+		return result;
+	}
+
+	/** Number of chunks of at most chunkSize values needed for length values; rejects chunkSize <= 0. */
+	private static int chunkCount(int length, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+	}
 }
